The HTTP helper repeats the same steps in several places. The buffered copy loop exists twice, once for the gzip request body and once for the response body. The check for a POST method is done twice. The cleanup block closes each resource inside one shared try, so a failed close on the output stream skips closing the input stream. I want each of these steps written once so the request path is easier to follow. Requests, responses, status codes and logged text must stay the same. The only intended difference is that every stream is now closed even when an earlier close fails.

The class does one job. `request` opens an `HttpURLConnection` and, for POST, writes the string body either plain or through `writeGzip`. It then reads the whole response into a `ByteArrayOutputStream` and stores the status code, message and decoded text in an `HttpResponse`. Read closely, the same things happen more than once in a short method.

The clearest repeat is the stream copy. `writeGzip` wraps the byte array in a `ByteArrayInputStream`, reads it through a 1024-byte buffer with a `while ((n = ...read(buffer)) != -1)` loop, writes each chunk to the `GZIPOutputStream`, then flushes. The response path has the same loop with different names. It reads `is` through a 1024-byte buffer into `baos` and then calls `baos.flush()`. Both loops do the same thing, and the copy in `writeGzip` also has odd closing-brace indentation that invites mistakes. I will pull this into one private static `copy(InputStream, OutputStream)`. It uses the same 1024-byte buffer, loops until -1, flushes the target and closes neither stream. It declares `throws IOException` and does not catch anything, so each caller keeps its own error handling. `writeGzip` still swallows everything in its `catch(Throwable tr)`, and the request path still lands in its `catch (Throwable e)` that logs the stack trace.

I considered having `writeGzip` call `gout.write(data)` directly and drop the `ByteArrayInputStream` altogether. That is simpler in isolation, but it would leave one copy loop in the file, so nothing would be shared and the response loop would stay inline. Routing both through `copy` removes the duplication and keeps the exact bytes and flush order. The `bais.close()` call goes away. Closing a `ByteArrayInputStream` does nothing, and the stream is now an anonymous argument to `copy`. The comment about closing `gout` writing the trailer and closing `out` stays true and stays in place.

The second repeat is `method.equals("POST")`, evaluated once to set `setDoInput`/`setDoOutput` and again to decide whether to write a body. I will compute it once into a local `isPost` just before the first use and test that local both times. I keep `method.equals("POST")` rather than switching to `"POST".equals(method)`. With a null method the current code throws a NullPointerException inside the try, which the catch logs, and the response keeps code 1009. Swapping the receiver would change that path, and a refactor should not. The comment above the check describes case-sensitivity and that `post` must be non-null for POST. It still holds, and I will attach it to the new local.

The third place is the `finally` block. Today it runs `httpConn.disconnect()` and then closes `os`, `is` and `baos` one after another inside a single try that catches `IOException` and logs `e.toString()` under the "HTTP" tag. Each close has its own null check, so the block repeats the same three-line pattern three times. A real gap follows from the shared try: if `os.close()` throws, control jumps to the catch and `is.close()` and `baos.close()` never run. I will add a private `closeQuietly(Closeable)` that returns on null, calls `close()`, and logs `e.toString()` under "HTTP" on `IOException`, which is the same log text as today. The `finally` then becomes the disconnect followed by three calls in the same order: `os`, `is`, `baos`. This needs `java.io.Closeable` imported, which is the one new import.

The disconnect stays outside the helper. `HttpURLConnection` is not `Closeable`, and `disconnect()` declares no checked exception. Today it sits inside the try but can only throw unchecked exceptions, which that catch does not handle anyway, so moving it out of the try changes nothing.

The helpers go at the top of the class, above `writeGzip`, because `writeGzip` is the first user of `copy` and readers will meet them before `request`. The `copy` javadoc states that neither stream is closed. That matters in `writeGzip`, where closing the gzip stream is deliberate and separate, and in `request`, where `is` and `baos` are closed in `finally`.

Here is what callers will see. The known caller sends `HttpClient.request(url, "POST", 10000, task.toJsonString(), false)`. Take a body of `{"a":1}`. Today `isGzip` is false, so the bytes go straight to `os` with `write` and `flush`. With the new code `isPost` is true, the same branch runs and the same bytes go out. Say the server answers 200 "OK" with the body `ok`. Today the loop reads two bytes into `baos`, flushes, and `baos.toString()` gives "ok". With the new code `copy(is, baos)` reads the same two bytes, writes them and flushes, and `toString()` still gives "ok" in the platform default charset. The code, message and jsonData match. So do the log lines for the request, the status and the result.

The gzip path works the same way. For a 3000-byte body the current loop writes chunks of 1024, 1024 and 952 bytes into the `GZIPOutputStream`, flushes it and closes it. `copy` issues the same three writes and the same flush, and then `writeGzip` closes `gout` exactly as before. The compressed output and the trailer are identical.

The one difference shows up during cleanup. Suppose `os.close()` throws an IOException with the message "Broken pipe". Today one line is logged and `is` is left open. With the new code the same line is logged and `is.close()` and `baos.close()` still run. If `is.close()` also fails, a second log line follows. `HttpResponse` is already filled in before `finally` runs and is returned unchanged, so callers see nothing different except possibly an extra log entry.

There are a few edge cases. For GET, `os` stays null and `closeQuietly` returns at once. When `getInputStream()` throws on an error status, `is` and `baos` stay null, both calls return, and the code already stored from `getResponseCode()` stands. When `baos` is set, closing it is a no-op that cannot throw. When the URL is malformed, `httpConn` is null, the disconnect is skipped, and 1009 survives as it does today.

A test should pin the behaviour the refactor must keep. With a local server, a plain POST and a gzip POST should deliver the same bytes as before, and the gzip body should decompress back to the original. A response larger than 1024 bytes should come back whole in `jsonData`. A 4xx or 5xx status should leave `code` and `message` set while `jsonData` stays null. A malformed URL should yield 1009. For the cleanup change, a test with an output stream whose `close()` throws should show that the input stream is still closed.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,22 +17,42 @@
 
 public class HttpClient {
 	/**
+	 * Copies everything from in to out through a 1024-byte buffer, then flushes out.
+	 * Neither stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Closes c if it is not null. A failure is logged and does not stop later closes.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Logger.e("HTTP",e.toString());
+		}
+	}
+
+	/**
 	 * Errors are swallowed here, so the caller gets no sign of a partial body.
 	 */
 	private static void writeGzip(byte[] data, OutputStream out){
 		try {
 			//write gzip
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			GZIPOutputStream  gout = new GZIPOutputStream(out);
-			byte[] buffer = new byte[1024];
-			int n;
-			while ((n = bais.read(buffer)) != -1){
-				gout.write(buffer, 0, n);
-				}
-			gout.flush();
+			copy(new ByteArrayInputStream(data), gout);
 			// Closing writes the gzip trailer and also closes out.
 			gout.close();
-			bais.close();
 			} catch(Throwable tr){
 				
 			}
@@ -53,7 +74,8 @@
 			Logger.e("HTTP","[请求]request:"+post);
 			httpConn = (HttpURLConnection)(new URL(url)).openConnection();
 			// Case-sensitive. Only "POST" sends post as the body, so post must be non-null then.
-			if (method.equals("POST")) {
+			boolean isPost = method.equals("POST");
+			if (isPost) {
 				httpConn.setDoInput(true);
 				httpConn.setDoOutput(true);
 			}
@@ -66,7 +88,7 @@
 				httpConn.setRequestProperty("Content-Encoding", "gzip");
 			}
 			httpConn.setRequestProperty("Content-Type", "application/json");
-			if (method.equals("POST")) {
+			if (isPost) {
 				os = httpConn.getOutputStream();
 				byte[] data = post.getBytes(Charset.defaultCharset());
 				if(isGzip){
@@ -85,12 +107,7 @@
 			is = httpConn.getInputStream();
 			if (is != null) {
 				baos = new ByteArrayOutputStream();
-				byte[] bytes = new byte[1024];
-				int len = -1;
-				while ((len = is.read(bytes)) != -1) {
-					baos.write(bytes, 0, len);
-				}
-				baos.flush();
+				copy(is, baos);
 				// Decoded with the platform default charset.
 				String output = baos.toString();
 				mhttpResponse.jsonData = output;
@@ -99,22 +116,12 @@
 		} catch (Throwable e) {
 			Logger.e("HTTP", Log.getStackTraceString(e));
 		} finally {
-			try {
-				if (httpConn != null) {
-					httpConn.disconnect();
-				}
-				if (os != null) {
-					os.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-				if (baos != null) {
-					baos.close();
-				}
-			} catch (IOException e) {
-				Logger.e("HTTP",e.toString());
+			if (httpConn != null) {
+				httpConn.disconnect();
 			}
+			closeQuietly(os);
+			closeQuietly(is);
+			closeQuietly(baos);
 		}
 		return mhttpResponse;
 
